With 12-hour time on, the default watch face cannot tell morning from afternoon: 03:05 and 15:05 look identical, as do midnight and noon. Someone who lands on this face has no way to know which half of the day it is.

When the device uses 12-hour time, show the AM or PM text of the device's locale below the digits, in the same colour and typeface and clearly smaller. It must stay within the screen, round ones included, even where the locale's text is long. The digits must not move, and 24-hour users should see no change.

The need comes straight out of updateTime. It reads calendar field 11 into hour, a value from 0 to 23, and when the device is not on 24-hour time it folds that value into the 12-hour range. The comment there spells it out: 13–23 become 1–11, 0 becomes 12, and 12 stays 12. After the fold, nothing records which half of the day the time came from, and the drawing code ends once the two numbers are on the canvas.

Two inputs show the loss. At 15:05 in 12-hour mode, hour goes from 15 to 3 and minute is 5, so the face draws 03 and 05. At 03:05, hour is already 3 and stays there, so the face draws 03 and 05 again. Midnight and noon collide the same way, since 0 becomes 12 and 12 is left alone. With the new lines, the first pair gets the locale's PM and AM text respectively, and midnight gets AM while noon gets PM.

The marker has to be settled where the calendar is still at hand, because the folded hour cannot give it back. I take it from the calendar's own AM_PM field rather than comparing the raw hour with 12. The field says exactly what I want, and its values 0 and 1 match the order of the array that DateFormatSymbols returns, AM first and PM second. That leaves no boundary of my own to get wrong at noon.

The 12-hour question should be asked once per refresh. If the fold and the marker each called is24HourFormat, a setting that flipped between the two calls could leave a folded hour without a marker, or a 24-hour value with one. So I hold the answer in a local, twelveHour, and let it drive both. When it is false, dayPeriod becomes the empty string, which also clears a marker left over from before the user switched to 24-hour time.

For the text itself I use the platform's locale data and not literal "AM" and "PM", which would be wrong for many users. DateFormatSymbols.getInstance() follows the default formatting locale. Looking it up on every refresh, instead of once at creation, means a change of language is picked up the next time the hour and minute are read, with no extra listening for settings.

Placement is the main design choice. Putting the marker to the right of the minutes is the familiar look, but it would either widen the centred group and shift the digits, or leave the whole face lopsided. It would also be the wrong side for languages that put the marker before the time. A row of its own below the digits avoids both problems: the time keeps its exact position and the marker is centred under it, whatever the language.

The row has to start below the lowest ink of either number. Both numbers are drawn on a baseline of -bounds1.exactCenterY() relative to the vertical centre, so the lowest digit edge is the larger of the two bounds' bottoms minus that same centre. Taking only the hour's bounds would nearly always do, but round digits can dip slightly further than flat ones, and the maximum costs nothing.

The marker's size and gap are shares of textSize, 0.3 and 0.15, so they follow the digits on every screen without new resources, which would have to live outside this class. With a digit size of 100, the marker is 30 and the gap is 15. I compute both at creation beside the other dimensions, and read there whether the screen is round.

The length of the text is not under my control, so it needs a bound. On a square screen the row is as wide as the surface. On a round one it narrows with distance from the centre, and the lower edge of the text is the tightest point. Take a round 400 by 400 surface, digits reaching 36 below the centre and marker ink 21 high. The marker spans 51 to 72, and at 72 the circle is about 373 wide. I allow 90 percent of that, about 336, to keep text off the rim.

A short marker fits that row easily and is drawn at full size. One that measured 420 would be scaled from 30 to about 24. I shrink rather than cut the text, because a truncated marker can lose the very part that tells the two halves apart. The row is measured at the full-size lower edge, and the shrunken text keeps the same top, so it ends higher up, where a circle is wider. The estimate therefore errs on the safe side.

If the lower edge would fall on or past the edge of the surface, there is no usable row and the helper reports a width of zero. In that case the marker is left out and the digits are drawn as before. That check also keeps the square root from ever seeing a negative number. I expect this only on very short surfaces.

For drawing I copy textPaint instead of changing it. The copy carries the colour and typeface the digits have at that moment, so the marker matches them without any colour handling of its own. The digit paint's size and alignment are left as they were. It is one more small allocation per draw, in a method that already allocates its bounds there, and I prefer that to a second long-lived paint that must be kept in step. After a size change I measure again, so the baseline comes from the text that is really drawn.

dayPeriod starts as an empty string in the constructor, next to hour and minute, so a draw that somehow came before the first refresh would skip the marker and not fail on a missing value. The class is created through its one-argument constructor from the watch face service, and that signature stays as it is. The comment at creation about filling in the hour and minute, and the summary at the top of the file, both need to mention the marker.

Tests should pin the four times that matter in 12-hour mode: 00:00 and 03:05 give the AM text, 12:00 and 15:05 give the PM text. In 24-hour mode no third string should be drawn, including after a switch from 12-hour mode. A recording canvas can confirm that the digit calls have the same coordinates in both modes for the same digits, and that an overlong marker on a round surface comes out narrower than the row at its lower edge. How the two shares look on a real watch still has to be judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a digital HH:MM face centred on the surface, with two dots forming the colon. Sizes are
+ * Draws a digital HH:MM face centred on the surface, with two dots forming the colon. When the
+ * device uses 12-hour time, the locale's AM or PM text is drawn below the digits. Sizes are
  * scaled from resources by the screen width. On creation it starts a recovery loop. Each call to
  * scheduleRecovery posts recoveryTask one minute ahead and then tries to resume normal operation.
  * If the bridge has a listener and is ready, it posts a showing event. Otherwise it asks the
@@ -22,9 +23,27 @@
 import com.google.android.clockwork.sysui.events.DefaultWatchFaceShowing;
 import com.google.android.clockwork.sysui.experiences.defaultwatchface.DefaultWatchFace;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 public final class DefaultWatchFaceRenderer extends CanvasWatchFaceEngine {
+    /** Text size of the AM/PM marker as a share of the digit text size. */
+    private static final float DAY_PERIOD_SIZE_RATIO = 0.3f;
+    /** Empty space between the digits and the marker as a share of the digit text size. */
+    private static final float DAY_PERIOD_GAP_RATIO = 0.15f;
+    /** Share of the screen width at the marker's height that the marker may fill. */
+    private static final float DAY_PERIOD_WIDTH_SHARE = 0.9f;
+
+    /**
+     * The locale's AM or PM text for the current time, or an empty string when the device uses
+     * 24-hour time. It is kept apart from the hour because the display hour no longer tells
+     * morning from afternoon.
+     */
+    private String dayPeriod;
+    private float dayPeriodTextSize;
+    private float dayPeriodGap;
+    private boolean roundScreen;
+
     /**
      * The hour field holds the display hour, already converted to 12-hour form when the device
      * does not use 24-hour time.
@@ -47,6 +66,7 @@
         super(face);
         this.minute = 0;
         this.hour = 0;
+        this.dayPeriod = "";
         this.recoveryAttempts = 0;
         this.face = face;
     }
@@ -58,9 +78,12 @@
         this.hour = calendar.get(11);
         int minute = calendar.get(12);
         this.minute = minute;
+        // The setting is read once so that the marker and the hour always agree on the mode.
+        boolean twelveHour = !DateFormat.is24HourFormat(this.face);
+        this.dayPeriod = twelveHour ? dayPeriodFor(calendar) : "";
         // In 12-hour mode, 13–23 become 1–11, 0 becomes 12, and 12 stays 12; for example, 15
         // becomes 3 and 0 becomes 12.
-        if (!DateFormat.is24HourFormat(this.face)) {
+        if (twelveHour) {
             int hour = this.hour;
             if (hour > 12) {
                 hour -= 12;
@@ -106,6 +129,72 @@
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(formattedNumber2, this.digitSpacing, -bounds1.exactCenterY(), this.textPaint);
         canvas.restore();
+        if (!this.dayPeriod.isEmpty()) {
+            // Both numbers sit on the baseline −bounds1.exactCenterY(), so this is the distance
+            // from the screen centre down to the lowest edge of either number.
+            float digitsBottom = Math.max(bounds1.bottom, bounds2.bottom) - bounds1.exactCenterY();
+            this.drawDayPeriod(canvas, rect, digitsBottom);
+        }
+    }
+
+    /**
+     * Returns the AM or PM text of the default locale for the given time. The symbols are looked up
+     * on each call so that a change of language is picked up with the next time update.
+     */
+    private static String dayPeriodFor(Calendar calendar) {
+        // The array holds the AM text first and the PM text second, which matches the values 0 and
+        // 1 of the AM_PM field.
+        String[] names = DateFormatSymbols.getInstance().getAmPmStrings();
+        return names[calendar.get(Calendar.AM_PM)];
+    }
+
+    /**
+     * Draws the AM/PM marker centred below the digits. The digits keep their place, and the marker
+     * needs no locale-dependent side because it has a row of its own.
+     */
+    private void drawDayPeriod(Canvas canvas, Rect rect, float digitsBottom) {
+        // The copy takes over the current colour and typeface of the digits and leaves the size
+        // and alignment of the digit paint untouched.
+        Paint paint = new Paint(this.textPaint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(this.dayPeriodTextSize);
+        Rect bounds = new Rect();
+        paint.getTextBounds(this.dayPeriod, 0, this.dayPeriod.length(), bounds);
+        float top = digitsBottom + this.dayPeriodGap;
+        float maxWidth = this.dayPeriodMaxWidth(rect, top + (float) bounds.height());
+        if (maxWidth <= 0.0f) {
+            // The row would leave the screen, so only the digits are shown.
+            return;
+        }
+        if ((float) bounds.width() > maxWidth) {
+            // Some locales use long texts. Shrinking keeps them whole, and since the top edge stays
+            // in place the smaller text ends higher up, where a round screen is wider.
+            paint.setTextSize(this.dayPeriodTextSize * maxWidth / (float) bounds.width());
+            paint.getTextBounds(this.dayPeriod, 0, this.dayPeriod.length(), bounds);
+        }
+        // bounds.top is negative for ordinary text, so subtracting it moves the baseline down until
+        // the upper edge of the glyphs lies at top.
+        float baseline = rect.exactCenterY() + top - (float) bounds.top;
+        canvas.drawText(this.dayPeriod, rect.exactCenterX(), baseline, paint);
+    }
+
+    /**
+     * Returns the width the marker may use when its lower edge lies the given distance below the
+     * screen centre, or 0 when that edge is not on the screen.
+     */
+    private float dayPeriodMaxWidth(Rect rect, float bottom) {
+        float halfWidth = (float) rect.width() / 2.0f;
+        float halfHeight = (float) rect.height() / 2.0f;
+        float limit = this.roundScreen ? Math.min(halfWidth, halfHeight) : halfHeight;
+        if (bottom >= limit) {
+            return 0.0f;
+        }
+        if (this.roundScreen) {
+            // Half the chord of the circle at this height. Example: radius 200 and distance 120
+            // give 160, so the row is 320 wide.
+            halfWidth = (float) Math.sqrt(limit * limit - bottom * bottom);
+        }
+        return 2.0f * halfWidth * DAY_PERIOD_WIDTH_SHARE;
     }
 
     @Override
@@ -188,7 +277,11 @@
         this.digitSpacing = size2 * (float)resources.getDimensionPixelSize(2131165805);
         this.dotRadius = size2 * (float)resources.getDimensionPixelSize(2131165400);
         this.dotOffset = size2 * (float)resources.getDimensionPixelSize(2131165401);
-        // Fills in the hour and minute before the first draw.
+        // The marker follows the digit size, so it needs no dimension resources of its own.
+        this.dayPeriodTextSize = this.textSize * DAY_PERIOD_SIZE_RATIO;
+        this.dayPeriodGap = this.textSize * DAY_PERIOD_GAP_RATIO;
+        this.roundScreen = resources.getConfiguration().isScreenRound();
+        // Fills in the hour, the minute and the AM/PM marker before the first draw.
         this.updateTime();
         ((DualHolder) face.settingsProvider.b()).dispatchEvent(UiEventType.DEFAULT_WATCH_FACE_CREATED);
     }
